An event envelope has no way to carry a numeric event code. Its printed form has a slot for one, but that slot always reads code=null, so the text suggests a value nobody can supply. Let callers optionally give an envelope an integer code when they create it, and read it back. The code should count towards equality and the hash, and appear in the printed text. Envelopes created as they are today must behave exactly as now, with the same text and hash. Passing the code on to the transport is not part of this.

The envelope's toString opens with the literal "Event{code=null, payload=", and the comment above it says outright that code=null is fixed text and not a field. So the printed form describes an event with a code, while the constructor takes only a payload, a priority and product data. Somebody who wants to tag an event with a number has to bury it in the payload, and the text still says null. The need is a real value behind that slot.

I store it as a public final Integer named code, next to the existing public final fields. Integer and not int, because absence has to be distinguishable from every number: zero is a perfectly good code, and a sentinel such as -1 would take a legal value away from callers. It also matches the way optional product data already works here, where null means absent. I leave the range unchecked, since nothing in this class tells me which numbers are valid.

For construction I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with a null code. Replacing the signature would break every caller that builds an envelope today. A setter is out of the question, since the fields are final and the object is used as a value. The code goes first in the new parameter list because it comes first in the printed text. The payload check lives in the four-argument constructor, so both routes go through it and a null payload still reaches Failures.reportNull with "Null payload" from either one.

Equality has to take the code into account, otherwise two events that differ only in their code would be interchangeable in a set or map. The comparison needs care: both sides may be null, and two Integer objects must not be compared with ==, which would seem to work for small cached numbers and then fail for something like 1000. I therefore compute a sameCode boolean that treats two absent codes as equal and otherwise calls equals on the present one. An Integer's equals returns false for a null argument, so present against absent is handled in both directions.

The hash is where I could quietly change existing results. Today it starts from 1000003 * 1000003 and then xors in the payload hash. If I start from 1000003, xor in the code's hash and then multiply by 1000003, an absent code contributes 0 and the starting product is precisely the present one. Adding the code as another step at the end would be just as valid a hash, but it would give every existing envelope a different number for no benefit. With a code of 7 the first factor becomes 1000003 ^ 7, which is 1000004, so the value does move when a code is given.

One consequence is that code 0 and no code hash alike, because the hash of Integer 0 is 0. That is a harmless collision: equals still tells the two apart, and the hash contract only demands that equal objects agree. I would rather accept it than disturb the hash of envelopes without a code.

For the text, take an envelope with payload "a" and no code. It prints a string starting "Event{code=null, payload=a, priority=" today, and it prints the same afterwards, since appending a null Integer to a StringBuilder goes through the Object overload and writes null. With code 7 there is no way to express it now; afterwards the string starts "Event{code=7, payload=a, priority=". The eventContext=null part remains fixed text, so the comment there has to say that only about eventContext. The class comment also needs updating, as it speaks of one constructor and of three values in equals and hashCode.

On the consumer side, TransportRequest.send reads the priority and the payload from the envelope, and both fields keep their names and types, so it goes on working untouched. It will not forward the code by itself. Whether the request it builds has room for a code still has to be checked, and sending one would alter what goes out, so I treat that as separate work.

Tests should pin down that the three-argument constructor leaves code null and yields the same text and hash as the four-argument one given null. They should check that two separately built envelopes with code 1000 are equal and share a hash, that codes 1 and 2 make envelopes unequal, and that code 0 is unequal to an absent code in both directions. A last case should confirm that a null payload is still rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Value holder for an event payload with a priority and optional product data; the constructor
- * rejects a null payload. equals and hashCode use all three values, and two null product data
- * count as equal.
+ * Value holder for an event payload with a priority, optional product data and an optional
+ * numeric event code; both constructors reject a null payload. equals and hashCode use all four
+ * values; two null product data count as equal, and so do two null codes.
  */
 package unnamed;
 
@@ -10,8 +10,16 @@
     public final Object payload;
     public final EventPriority priority;
     public final EventProductData productData;
+    // Numeric event code, or null when the event has none; 0 is a code like any other.
+    public final Integer code;
     
+    // Creates an envelope without an event code.
     public EventEnvelope(final Object payload, final EventPriority priority, final EventProductData productData) {
+        this(null, payload, priority, productData);
+    }
+    
+    // Creates an envelope with an event code; a null code means the event has none.
+    public EventEnvelope(final Integer code, final Object payload, final EventPriority priority, final EventProductData productData) {
         if (payload == null) {
             Failures.reportNull("Null payload");
             // Failures.reportNull runs first; if it returns, throw null ends construction with a
@@ -23,6 +31,7 @@
         // non-null.
         this.priority = priority;
         this.productData = productData;
+        this.code = code;
     }
 
     public final boolean equals(final Object o) {
@@ -31,7 +40,14 @@
         }
         if (o instanceof EventEnvelope) {
             final EventEnvelope eventEnvelope = (EventEnvelope)o;
-            if (this.payload.equals(eventEnvelope.payload) && this.priority.equals((Object)eventEnvelope.priority)) {
+            boolean sameCode;
+            if (this.code == null) {
+                sameCode = (eventEnvelope.code == null);
+            }
+            else {
+                sameCode = this.code.equals(eventEnvelope.code);
+            }
+            if (sameCode && this.payload.equals(eventEnvelope.payload) && this.priority.equals((Object)eventEnvelope.priority)) {
                 final EventProductData productData = eventEnvelope.productData;
                 final EventProductData productData2 = this.productData;
                 if (productData2 == null) {
@@ -48,9 +64,17 @@
     }
     
     public final int hashCode() {
-        // Starts from 1000003 squared, then folds in payload and priority; absent product data
-        // adds 0 before the last multiply.
-        final int n = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // Starts from 1000003, then folds in code, payload and priority. An absent code folds in
+        // 0, which leaves 1000003 squared as the start for the payload; absent product data adds
+        // 0 before the last multiply.
+        int codeHash;
+        if (this.code == null) {
+            codeHash = 0;
+        }
+        else {
+            codeHash = this.code.hashCode();
+        }
+        final int n = (((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         final EventProductData productData = this.productData;
         int hashCode;
         if (productData == null) {
@@ -64,9 +88,11 @@
     
     @Override
     public final String toString() {
-        // The text always shows code=null and eventContext=null; those are fixed text in the
-        // output, not fields.
-        final StringBuilder sb = new StringBuilder("Event{code=null, payload=");
+        // An absent code shows as code=null. The text always shows eventContext=null; that is
+        // fixed text in the output, not a field.
+        final StringBuilder sb = new StringBuilder("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
         sb.append(this.priority);
